The class describes a fixed association with two keys, Collection and Member, but that fixed shape is hard to read from the source. Positions come from running counters, the totals are separate numbers that must be kept in step by hand, and each property is registered through three loose assignments. There are also branches for a parent class that this class does not have. Please simplify the definition so each fact is stated once and dead paths are gone. Indexes, key numbers, type codes, exceptions and printed output must stay exactly as they are.

The class holds very little real information: two properties, both of them keys, each with a position, a name and a type code. Most of the surrounding code is machinery for arriving at those facts. To learn that Index_Member is 1, I have to find the static counter, check where it starts, and count the increments above that line. The existing comment explains that static initializers run in textual order, and the fact that it needs saying is a good sign the arrangement is more fragile than it should be.

The fragility is concrete. If someone swaps the Collection and Member declarations, both numbers change silently. Those numbers matter outside the class: the memory pool and partition classes build association references such as 157_0 and 157_1 from Index_Collection and Index_Member. A harmless-looking reordering of lines would therefore alter the references. Values that other classes depend on should be written as values, not as a side effect of declaration order.

KeyNum and PropNum have the opposite weakness. They are written as a plain 2, and only the comment says they must match the final state of the counters. Nothing enforces that. Since Member is the last key and the last property, I can derive both totals from its positions: Key_Member + 1 and Index_Member + 1. Both come out as 2, as today, and the sizes used for the tables in init then follow from the same declarations.

With PropIndexBase at 0, I set Key_Collection to 0 and Index_Collection to PropIndexBase, and define the Member pair as one more than the Collection pair. Everything is then a constant expression, so the order of declarations no longer decides any value. One small consequence is that the four Key_ and Index_ fields become compile-time constants, which KeyNum and PropNum already are. Callers read the same integers and need no source change, although the compiler may now copy the numbers into their class files.

The init method repeats the same three steps for each property: store a key position, record the name, store a type code. It also declares a local keyCount that hides the static field of the same name, so a reader has to work out which counter is being advanced. I want one private method that takes the key number, index, name and type code and fills every table. Then init says once per property what that property is, and forgetting one of the three steps is no longer possible.

A loop over parallel arrays of names and types would also remove the repetition, but with two entries it would add another pair of structures to keep aligned. Two explicit calls are shorter and keep the connection to the public constants visible. I also move 1048 and 1055 up beside the other facts about each property, as private Type_ constants. They are used only inside this class, so there is no reason to widen its public surface.

The present helper covers the name in both directions: it puts the lower-cased name into indexHash and the original spelling into propName. I extend that idea to the key position and the type code. The offsets need care, because propName is addressed relative to PropIndexBase while propType is addressed by the plain index. With a base of 0 the two coincide, but I keep each table's own convention so that getPropName and the type lookup go on reading the tables the way they were written.

Take Member as an example. Today the local counter is 1 when its turn comes, so keyPos[1] becomes 1, the hash maps "member" to 1, propName[1] becomes "Member" and propType[1] becomes 1055. Under the new lines the call passes Key_Member, Index_Member, Member and Type_Member, which are 1, 1, "Member" and 1055, and the same four slots receive the same values. Collection works the same way with 0, 0 and 1048.

The second source of noise is the parent class. The init method sets superClassId to -1, yet getPropIndex still tests for a value of 0 or more before deciding whether to delegate. For the initialized instance that test never succeeds. Removing it leaves the path that actually runs: print the message and throw. The comment beside superClassId currently explains how the value steers getPropIndex, and that would become false, so it shrinks to saying that -1 means there is no parent.

For an unknown name such as "Owner", the hash lookup gives null today, the comparison -1 >= 0 fails, the line "getPropIndex: propName=Owner not found" is printed and an RException with R_ERR_NOT_FOUND is thrown. Afterwards the null leads straight to the same print and the same exception. A known name never enters that block in either form, so "MEMBER" still gives 1 through the lower-case lookup.

getPropName needs different treatment. Its else branch also talks about a super class, but an index out of range really does reach it, and it then asks R50Define for class -1. What comes back is decided there, probably some kind of failure, and a cleaner exception of my own would change what a caller receives. So I leave the statements alone and only replace the comment, which currently suggests that a parent exists, with one that says when the branch is reached.

The main method has the same leftover. It reads the super class id and prepares to print a parent, but the id is -1, assuming getSuperClassId simply returns the field, so only the label and a line break appear. A single println of "Super class: " produces the same text. The name-with-id format is then still spelled out for the class itself and for each subclass, so I give it one small formatter. I keep the subclass loop and its null check, because the subclass ids are not fixed by these lines.

The association flag is a private field that starts as true and exists only to be returned by isAssociation. It is declared as mutable state although it expresses another fixed fact about this class. Returning true directly says the same thing with one fewer member, and main still prints " Association" after the class label. I keep the method itself, since it is public and other code probably asks the question through it.

A test should pin the values rather than the mechanism: Index_Collection 0, Index_Member 1, matching Key_ values, and both totals at 2. On the instance, it should check that getPropType gives 1048 for index 0 and 1055 for index 1, that key positions 0 and 1 map to the same indexes, and that getPropIndex accepts mixed case. The unknown-name case should check for the RException. Comparing the text main prints before and after would cover the formatting, including the empty super class line.

@@ -15,30 +15,30 @@
  */
 public class R50PSPInMemoryPool extends R50Class {
   /**
-   * Returned by isAssociation(), which main uses to tag the printed class as an association.
+   * Always true; main uses it to tag the printed class as an association.
    */
-  private boolean mIsAssociation = true;
   public boolean isAssociation() {
-    return mIsAssociation;
+    return true;
   }
   public static R50PSPInMemoryPool sClass = null;
 
   // construct static properties
-  private static int keyCount = 0;
   private static final int PropIndexBase = 0;
-  private static int index = PropIndexBase;
   /**
-   * Static initializers run in textual order, so Collection gets key 0 and index 0, and Member
-   * gets key 1 and index 1. KeyNum and PropNum must match the counters' final value of 2.
+   * Both properties are keys: Collection is key 0 and index 0, Member is key 1 and index 1. Member
+   * is the last of each, so KeyNum and PropNum are derived from its positions. The two roles take
+   * different type codes.
    */
-  public static final int Key_Collection = keyCount++;
-  public static final int Index_Collection = index++;
+  public static final int Key_Collection = 0;
+  public static final int Index_Collection = PropIndexBase;
   public static final String Collection = "Collection";
-  public static final int Key_Member = keyCount++;
-  public static final int Index_Member = index++;
+  private static final int Type_Collection = 1048;
+  public static final int Key_Member = Key_Collection + 1;
+  public static final int Index_Member = Index_Collection + 1;
   public static final String Member = "Member";
-  public static final int KeyNum = 2;
-  public static final int PropNum = 2;
+  private static final int Type_Member = 1055;
+  public static final int KeyNum = Key_Member + 1;
+  public static final int PropNum = Index_Member + 1;
 
   /**
    * Creates and initializes the instance on the first call only; later calls return the same
@@ -56,25 +56,13 @@
   private void init() {
     className = "IBMHSC_PSPInMemoryPool";
     classId = 157;
-    // A superClassId of -1 marks a class with no parent, which makes getPropIndex throw on an
-    // unknown name instead of delegating.
+    // A superClassId of -1 marks a class with no parent.
     superClassId = -1;
-    // keys
-    //   keyPos
     keyPos = new int[KeyNum];
-    //   data
     propType = new int[PropNum];
     propName = new String[PropNum-PropIndexBase];
-    int keyCount = 0;
-    // key 0
-    keyPos[keyCount++] =Index_Collection;
-    setPropIndexIBMHSC_PSPInMemoryPool(Collection, Index_Collection);
-    // The two roles take different type codes, 1048 for Collection and 1055 for Member.
-    propType[Index_Collection] = 1048;
-    // key 1
-    keyPos[keyCount++] =Index_Member;
-    setPropIndexIBMHSC_PSPInMemoryPool(Member, Index_Member);
-    propType[Index_Member] = 1055;
+    defineKeyProperty(Key_Collection, Index_Collection, Collection, Type_Collection);
+    defineKeyProperty(Key_Member, Index_Member, Member, Type_Member);
   }
 
   // get property index
@@ -89,21 +77,22 @@
     // ask.
     Integer tmpInt = (Integer) indexHash.get(prop.toLowerCase());
     if ( tmpInt == null ) {
-      if ( superClassId >= 0 ) {
-        RClass superClass = R50Define.getInstance().getRClass(superClassId);
-        return superClass.getPropIndex(prop);
-      }
-      else {
-        System.out.println("getPropIndex: propName="+prop+" not found");
-        throw new RException("R_ERR_NOT_FOUND");
-      }
+      System.out.println("getPropIndex: propName="+prop+" not found");
+      throw new RException("R_ERR_NOT_FOUND");
     }
     return tmpInt.intValue();
   }
   
-  private void setPropIndexIBMHSC_PSPInMemoryPool(String prop, int index) {
+  /**
+   * Records everything about one key property: its position among the keys, its name in both
+   * directions and its type code. The hash key is in lower case because getPropIndex looks names
+   * up that way.
+   */
+  private void defineKeyProperty(int key, int index, String prop, int type) {
+    keyPos[key] = index;
     indexHash.put(prop.toLowerCase(), new Integer(index));
     propName[index-PropIndexBase] = prop;
+    propType[index] = type;
   }
   
   public String getPropName(int propIndex) 
@@ -111,7 +100,8 @@
     if ( propIndex >= PropIndexBase && propIndex < PropNum )
       return propName[propIndex-PropIndexBase];
     else {
-      // for super class
+      // This class has no parent, so only an index out of range gets here; what the caller then
+      // receives is up to R50Define.
       RClass superClass = R50Define.getInstance().getRClass(superClassId);
       return superClass.getPropName(propIndex);
     }
@@ -146,6 +136,13 @@
   public String toString() {
     return className + " "+ classId;
   }
+
+  /**
+   * Formats a class the way main prints it: the name followed by the id in parentheses.
+   */
+  private static String classLabel(String name, int id) {
+    return name + "(" + id + ")";
+  }
   
   /**
    * Prints this class's name, id, association flag, subclasses, its two properties with their type
@@ -156,23 +153,18 @@
     System.out.println("=================");
     R50Define def = R50Define.getInstance();
     R50PSPInMemoryPool rclass = R50PSPInMemoryPool.getR50PSPInMemoryPool();
-    System.out.print("Class: "+ rclass.getClassName() + "("+rclass.getClassId()+")");
+    System.out.print("Class: "+ classLabel(rclass.getClassName(), rclass.getClassId()));
     if ( rclass.isAssociation() )
       System.out.print(" Association");
     System.out.println();
-    int superClassId = rclass.getSuperClassId();
-    System.out.print("Super class: ");
-    if ( superClassId >= 0 ) {
-      RClass superClass = def.getRClass(superClassId);
-      System.out.print(superClass.getClassName()+"("+superClassId+")");
-    }
-    System.out.println();
+    // There is no parent, so nothing follows the label.
+    System.out.println("Super class: ");
     System.out.print("Subclasses: ");
     int[] subclasses = rclass.getSubClassIds();
     if ( subclasses != null ) {
       for ( int i=0; i<subclasses.length; i++ ) {
         RClass subClass = def.getRClass(subclasses[i]);
-        System.out.print(subClass.getClassName()+"("+subclasses[i]+") ");
+        System.out.print(classLabel(subClass.getClassName(), subclasses[i])+" ");
       }
     }
     System.out.println();
